joinToString always writes out every element of the list it is given. A caller joining a long list for a message or a summary has no way to keep the result short, except by copying part of the list first and adding its own ending. Callers should be able to give a maximum number of elements and the text that stands for the rest, separated like any other item. As with the other arguments, flags should be able to choose defaults: no maximum, and "..." as the text. Existing calls must return exactly what they return today.

Today joinToString takes the list, a separator, a transform and the flags, and its loop runs from zero up to list.size(). Nothing in the signature lets a caller stop sooner, so the length of the result grows with the list. Someone who wants only the first few elements has to cut the list beforehand, and then has to work out alone whether anything was cut and how to say so. That is joining work, and it belongs where the separator is already handled.

The flags suggest where this fits. The documented bits are 1, 2, 4 and 0x20, which leaves 8 and 0x10 without a meaning between them. Each documented bit replaces something with a default, so a limit and a marker text can follow the same pattern: bit 8 means no limit, and bit 0x10 means the marker is "...". A caller who knows the flags has very little new to learn.

I can't simply add parameters to the existing method, because other code probably calls it with four arguments. I keep that signature and let it pass its arguments on to a six-argument overload that holds the body. There is one trap: bits 8 and 0x10 have no documented meaning today, so a caller may well be passing them, or leaving them out, without any intent. The four-argument form therefore always sets both bits before handing over. The limit and marker it passes are then replaced by the defaults whatever the caller's flags say, and every element is still joined.

For the cut itself, I considered testing the limit inside the loop and breaking out. Working out up front how many elements will be shown is simpler: the size when the limit is negative, otherwise the smaller of size and limit. The loop then runs to that number and its body stays as it is. It also means that elements past the limit are never fetched from the list and never reach the transform, which matters when the transform is costly or has side effects. After the loop, if fewer elements were shown than the list holds, the marker goes in just ahead of the postfix.

Take the list ["a", "b", "c", "d"] with flags 0x27, so the separator is ", ", prefix and postfix are empty and there is no transform. The present method gives "a, b, c, d", and the four-argument call keeps giving that. The new overload with limit 2, marker "..." and the same flags shows two elements, sees that two is less than four, and gives "a, b, ...". With flags 0x2f, bit 8 is set as well, so the limit of 2 is discarded and the result is "a, b, c, d" again.

The boundaries need care. When the limit equals the size, nothing is left out, so there must be no marker: the same list with limit 4 gives "a, b, c, d", and a larger limit gives the same. With limit 0 on a non-empty list, no element is written, so the separator before the marker has to go as well; flags 0x27 then give just "...". An empty list with limit 0 has nothing to leave out and gets no marker. A negative limit means no limit, which is also the value bit 8 puts in place. A null marker comes out as "null", since it is appended as a CharSequence in the same way as the separator.

The comment above the separator says that it goes only between elements and never after the last. That stops being the whole story once a marker can follow the last element shown, so I reword it to speak of the elements shown and to point to the marker after the loop. The flag documentation also has to describe the new bits on the overload, and the four-argument form should say that it always joins the whole list. The file's opening comment gets a sentence on the limit.

Error handling needs no second copy. The overload's body stays inside the existing try, whose catch passes any throwable to rethrow, so the short form can delegate directly without a try of its own. The limit is a plain int compared with the size, and the marker goes through the same append call as the rest, so neither brings in a new kind of failure.

Tests should pin down the four-argument form first: the same output for flags 0x27 and for 0x3f, which carries the two new bits. For the overload they should cover a limit below, equal to and above the size, a limit of zero on empty and non-empty lists, a negative limit, and each new flag overriding the value passed. One more test should use a transform that counts its calls, and check that with limit 2 on four elements it runs exactly twice.

@@ -2,6 +2,7 @@
  * Joins the elements of a list into one string, with a flags argument selecting defaults in place
  * of the given arguments. Each element goes through the transform when one is set; otherwise it is
  * appended directly when it is a CharSequence, null or a Character, and as its toString otherwise.
+ * The number of elements can be limited, in which case a marker stands for those left out.
  * Any throwable is rethrown unchanged, with no wrapping.
  */
 package unnamed;
@@ -13,9 +14,25 @@
 public abstract class ListJoiner {
     /**
      * Flag bits: 1 uses ", " as separator, 2 makes the prefix empty, 4 makes the postfix empty and
-     * 0x20 drops the transform; with flags 0x27, the list ["a", "b"] gives "a, b".
+     * 0x20 drops the transform; with flags 0x27, the list ["a", "b"] gives "a, b". The whole list is
+     * always joined, whatever the other bits are.
      */
     public static String joinToString(List list, String separator, Function1 transform, final int __) {
+        // Bits 8 and 0x10 are forced on, so that the limit and marker passed here are never used.
+        return joinToString(list, separator, transform, -1, null, __ | 0x18);
+    }
+
+    /**
+     * Joins at most limit elements; when the list holds more, the truncated text follows as one last
+     * item in place of the rest. A negative limit means no limit. Elements past the limit are
+     * neither read from the list nor given to the transform.
+     *
+     * Flag bits are those of the shorter form, and in addition 8 removes the limit and 0x10 uses
+     * "..." as the truncated text; with flags 0x37 and limit 2, the list ["a", "b", "c"] gives
+     * "a, b, ...".
+     */
+    public static String joinToString(List list, String separator, Function1 transform, int limit,
+            String truncated, final int __) {
         try {
             if ((__ & 1) != 0) {
                 separator = ", ";
@@ -32,17 +49,24 @@
             if ((__ & 4) != 0) {
                 postfix = "";
             }
+            if ((__ & 8) != 0) {
+                limit = -1;
+            }
+            if ((__ & 0x10) != 0) {
+                truncated = "...";
+            }
             if ((__ & 0x20) != 0) {
                 transform = null;
             }
             final StringBuilder buffer = new StringBuilder();
             ((Appendable) buffer).append((CharSequence) prefix);
             final int size = list.size();
+            final int shown = limit < 0 ? size : Math.min(size, limit);
             int count = 0;
-            for (int index = 0; index < size; index++) {
+            for (int index = 0; index < shown; index++) {
                 final Object element = list.get(index);
-                // The separator goes only between elements, never before the first or after the
-                // last.
+                // Here the separator goes only between the elements shown, never before the first
+                // or after the last; the one ahead of the truncated text is added after the loop.
                 if (++count > 1) {
                     ((Appendable) buffer).append((CharSequence) separator);
                 }
@@ -55,6 +79,13 @@
                 } else {
                     ((Appendable) buffer).append((CharSequence) element.toString());
                 }
+            }
+            if (shown < size) {
+                // With a limit of 0 the truncated text is the only item and needs no separator.
+                if (shown > 0) {
+                    ((Appendable) buffer).append((CharSequence) separator);
+                }
+                ((Appendable) buffer).append((CharSequence) truncated);
             }
             ((Appendable) buffer).append((CharSequence) postfix);
             return buffer.toString();
